When the additional information editor is already open in the task and another launch arrives for a different thread, or for editing an existing entry instead of posting a new one, the reused screen carries on with the first request. The user then writes for the wrong thread under the wrong title. A reused editor should switch to the thread, type and entry of the latest launch, title included, and stay there if the system recreates it. A repeated launch for the same target, or one lacking valid ids, should leave the open editor and its text alone.

The launch intent in start carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment above it says the purpose is to reuse an editor already in the task. Reuse on Android means the existing instance is not created again; the fresh intent arrives through onNewIntent. This activity sets itself up only in onCreate and does nothing with a later intent, so the extras that start has just written, the thread id and the thread type id among them, have no effect on a reused screen.

The cause is that the fragment arguments are built once, on the path where savedInstanceState is null. The fragment gets arg:thread_id and arg:thread_type_id there, and the title is chosen at the end of the same method. CommandHandler launches this screen from two commands, one for posting and one for editing, so a reused editor can be wrong about the mode as well as about the thread.

Take an editor opened for thread 15, type 1, with no key, followed by a launch for thread 27, type 1, that reuses it. Today the fragment keeps arg:thread_id at 15 and whatever the user submits is probably filed under thread 15. With onNewIntent in place, the new intent gives 27 and 1, the comparison with the current intent fails on the first id, and a new PostAdditionalInfoFragment goes in with arg:thread_id at 27.

Dropping the two flags would avoid reuse altogether, but it would stack editors, which the comment explicitly wants to avoid. Calling recreate() is no better: recreation relinks the restored fragment by its tag, so the old arguments would come straight back. Swapping the fragment inside the living activity keeps the launch behaviour as it is and touches only the part that is stale.

A swap throws away typed text, so it should happen only when the target really differs. I compare both ids and the rich content key with those of the current intent. If the launch for thread 15, type 1, without a key simply repeats, all three match, since two absent keys compare as equal, and the open editor stays untouched. For editing, the comparison relies on RichContentKey having value equality, which is probably so but has to be checked; if it lacks it, a repeated edit launch would rebuild the editor rather than keep it.

A launch without usable ids needs a decision too. Reading a missing id gives -1, and in that case I return early and leave the current editor alone. Closing the screen would be harsher, because the user may have half a text in it that has nothing to do with the faulty launch.

The order inside onNewIntent matters. I take getIntent() before calling the superclass, because a parent could store the new intent itself, and then the comparison would always find the same target. The superclass call still comes before the fragment transaction, since FragmentActivity uses it to note that its state is no longer saved, which lets commit() go through if the activity was stopped. I declare the method public, as onCreate already is here, so it stays valid even if a parent has widened the visibility.

For the mode on a reused screen I look at whether the new intent holds a key, not at isInsertAction(). That method and getRichContentKey() are inherited, and a parent could have remembered their values from creation. In onCreate I keep both, so first creation picks createKeyArgs or createEmptyArgs exactly as it does now, with 2 as the first argument. If the parent does hold on to the first action or key for other purposes, such as submitting, that would need its own follow-up, and it is worth checking before this is relied on.

The two branches in onCreate repeat the same four steps and differ only in the base Bundle. A third copy for the reused case would be asking for drift, so the shared steps move into one private method that takes the base arguments and the two ids. The reuse path then calls replace on the content container with the tag PostThreadAdditionalInfoFragment, which is probably the one the recreation path looks up, so a later recreation finds the newer fragment.

Recreation brings one more trap. After a process death the system can start the activity with its first intent, while the fragment manager restores the fragment for thread 27. The title would then come from the launch for thread 15, and a new request for 15 would look like the same target and be ignored. I therefore save the current intent with the instance state and put it back before super.onCreate, so the parent sees it as well. Its extras need the app's class loader, otherwise the key inside them could not be unparcelled. State without a saved intent simply leaves getIntent() as it is.

A test should open the editor for 15 and deliver an intent for 27, then check the arguments and the title, and do the same going from posting to editing. It should also deliver the identical posting intent and one without ids and assert that the fragment instance is the same object afterwards. A last case should recreate the activity after the switch, with the original intent, and expect thread 27 to remain. How the platform routes the activity result after a reuse is not altered by any of this and is best confirmed on a device.

@@ -3,7 +3,8 @@
  * ThreadDetailFragment under request code 22144. The starter sends action 3 with a rich-content
  * key when one is given, else action 0, plus the thread and type ids. onCreate turns these into
  * PostAdditionalInfoFragment arguments, registers the fragment as the inherited editor state, and
- * uses the same insert check to choose an edit or post title.
+ * uses the same insert check to choose an edit or post title. A reused editor moves to the thread
+ * and key of the new launch.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +48,7 @@
         startPostThreadUpdateIntent.putExtra("com.tippingcanoe.hukd.extra:thread_id", threadId);
         startPostThreadUpdateIntent.putExtra("com.tippingcanoe.hukd.extra:thread_type_id", threadTypeId);
         // CLEAR_TOP with SINGLE_TOP reuses an editor already in the task instead of stacking
-        // another one.
+        // another one; onNewIntent then moves it to this target.
         startPostThreadUpdateIntent
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -55,6 +58,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the activity with its first intent, so the request that was
+        // current when the state was saved is put back before anything reads it.
+        Intent savedRequest = savedInstanceState == null ? null : savedInstanceState.<Intent>getParcelable("state:request");
+        if (savedRequest != null) {
+            savedRequest.setExtrasClassLoader(getClassLoader());
+            setIntent(savedRequest);
+        }
         super.onCreate(savedInstanceState);
 
         android.os.Bundle extras = getIntent().getExtras();
@@ -69,24 +79,11 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (savedInstanceState == null) {
-                // Both branches build the same fragment with the thread and type ids. They differ
-                // only in whether the base arguments come from the key or start empty, and both
-                // pass 2 as the first argument.
-                if (isInsertAction()) {
-                    RichContentKey richContentKey = getRichContentKey();
-                    setEditorState(new PostAdditionalInfoFragment());
-                    Bundle arguments = ContentEditorFragment.createKeyArgs(2, richContentKey);
-                    arguments.putLong("arg:thread_id", threadId);
-                    arguments.putLong("arg:thread_type_id", threadTypeId);
-                    getEditorState().setArguments(arguments);
-
-                } else {
-                    setEditorState(new PostAdditionalInfoFragment());
-                    Bundle arguments = ContentEditorFragment.createEmptyArgs(2);
-                    arguments.putLong("arg:thread_id", threadId);
-                    arguments.putLong("arg:thread_type_id", threadTypeId);
-                    getEditorState().setArguments(arguments);
-                }
+                // The two modes differ only in whether the base arguments come from the key or
+                // start empty, and both pass 2 as the first argument.
+                setUpEditor(isInsertAction()
+                    ? ContentEditorFragment.createKeyArgs(2, getRichContentKey())
+                    : ContentEditorFragment.createEmptyArgs(2), threadId, threadTypeId);
 
                 // The fragment is added only on first creation, to avoid a duplicate editor;
                 // recreation links the restored fragment again by its tag.
@@ -104,4 +101,47 @@
             setTitle(activityTitle);
         }
     }
+
+    /**
+     * A launch that reuses this editor moves it to the requested thread and key. The current
+     * editor, with any typed text, stays when the target is the same or an id is missing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken first, in case the superclass stores the new intent itself.
+        Intent currentIntent = getIntent();
+        super.onNewIntent(intent);
+
+        long threadId = intent.getLongExtra("com.tippingcanoe.hukd.extra:thread_id", -1);
+        long threadTypeId = intent.getLongExtra("com.tippingcanoe.hukd.extra:thread_type_id", -1);
+        RichContentKey richContentKey = intent.getParcelableExtra("com.tippingcanoe.hukd.extra:rich_content_key");
+        if (threadId <= -1 || threadTypeId <= -1
+            || (threadId == currentIntent.getLongExtra("com.tippingcanoe.hukd.extra:thread_id", -1)
+                && threadTypeId == currentIntent.getLongExtra("com.tippingcanoe.hukd.extra:thread_type_id", -1)
+                && Objects.equals(richContentKey, currentIntent.getParcelableExtra("com.tippingcanoe.hukd.extra:rich_content_key")))) {
+            return;
+        }
+
+        setIntent(intent);
+        setUpEditor(richContentKey != null
+            ? ContentEditorFragment.createKeyArgs(2, richContentKey)
+            : ContentEditorFragment.createEmptyArgs(2), threadId, threadTypeId);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, getEditorState(), "PostThreadAdditionalInfoFragment");
+        fragmentTransaction.commit();
+        setTitle(richContentKey != null ? R.string.activity_title_edit_thread_additional_info : R.string.activity_title_post_thread_additional_info);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state:request", getIntent());
+    }
+
+    private void setUpEditor(Bundle arguments, long threadId, long threadTypeId) {
+        arguments.putLong("arg:thread_id", threadId);
+        arguments.putLong("arg:thread_type_id", threadTypeId);
+        setEditorState(new PostAdditionalInfoFragment());
+        getEditorState().setArguments(arguments);
+    }
 }
